Retry and status polling after a sign attempt work from whatever channel was last passed to unsign, not from the attempt that produced the result. When signing starts directly through updateSignStatus, a retry can sign a different channel or drop the caller's cmbParam, and a -3 result crashes if unsign was never called. Every result should be handled for the request it belongs to: retries, polls, the 136 retry offer and tracking should use that request's own info and cmbParam, however signing started. Flows started through unsign should behave as they do today.

The presenter has two ways into the sign flow. One is unsign, which derives cmbParam from the channel id; the other is updateSignStatus, which takes cmbParam from the caller. The activity uses both, and when it calls updateSignStatus directly it passes 2. Only unsign writes the signInfo and cmbParam fields, though, and the field comment admits it: signInfo stays null if only updateSignStatus has been called.

That would be harmless if the fields served only unsign, but handleSignResult reads them however signing started. The success branch picks the tracking event from signInfo, the -1 branch checks signInfo for channel 136, the -2 retry calls unsign(signInfo), and the -3 branch passes signInfo.channelId to trackBindError and later builds its poll from the same object. The callback that delivers a result hands over only state, msg and event, so nothing ties the result to the request that caused it.

Take a fresh presenter and a direct updateSignStatus call with channelId 12 and cmbParam 2. If the result is -3, the branch starts with SignTracker.trackBindError(signInfo.channelId, resultMsg), and signInfo is null, so it throws a NullPointerException. That statement sits before the try, so the catch below does not help, and the user never gets the poll dialog. A -2 with a message does show its dialog, but tapping retry calls unsign(null), which fails as soon as it reads info.channelId.

The stale case is worse because nothing crashes. Suppose unsign runs first for channel 136, leaving that info and cmbParam 1 in the fields, and then channel 12 is signed directly with 2. If the second attempt ends in -2, the retry calls unsign with the 136 info, and the user who asked to retry channel 12 starts signing channel 136 with cmbParam 1. A -3 has the same fault: the poll asks about 136 with cmbParam 1, and a result for one channel is reported as if it belonged to the other.

The smallest repair would be to assign both fields inside updateSignStatus as well. That cures the null and the simple stale case, but the fields would still hold only the latest request. A dialog left over from one attempt would change its meaning if another attempt began before the tap, and the retry would still go through unsign, which replaces a cmbParam of 2 with 0 or 1. The underlying trouble is that a per-request value lives in per-presenter state, so I prefer to take it out of there altogether.

So handleSignResult takes info and cmbParam ahead of the state, message and event, and the sign callback passes the ones it was started with. The retry and poll listeners are anonymous classes, and the poll one already captures resultMsg and event, so capturing two more parameters fits the code as it stands. Neither parameter is reassigned, which keeps them effectively final. With that in place nothing needs the two fields, and they go, along with the comments that describe them.

Both retries then call updateSignStatus(info, cmbParam) rather than unsign. For a flow that began in unsign this is the same request as before: a 136 info starts with 1 and is retried with 1, and any other channel starts with 0 and is retried with 0. For the direct call with channelId 12 and cmbParam 2, the -2 retry now sends the same info with 2. Going through unsign again would have rebuilt the value and lost what the caller asked for.

The poll needs the same treatment one step further on, because its outcome feeds back into handleSignResult and may be -3 again. querySignResult therefore has to carry info and cmbParam too. Once it holds info, passing channelId and signScene beside it is redundant and would let the two disagree, so I move the selection of channel and scene into querySignResult. The order of precedence does not change: the info's own values, then the selected option, then a non-empty upgradeSignScene and a nonzero upgradeChannelId, and last the 194 rule for the scene.

As an example, take an info with channelId 12 whose selected option has channel 5 and scene "a", with no upgrade values, signed directly with cmbParam 2. On a fresh presenter the present code throws before it can offer a poll. With the request passed along, trackBindError receives 12, the dialog opens if the event carries a title or content, and the tap queries channel 5, scene "a" and cmbParam 2. If the same info comes in through unsign, the query goes out for channel 5 and scene "a" with cmbParam 0, both now and afterwards.

The existing comment says updateSignStatus applies the same precedence, so a single shared helper is tempting. I leave that alone. Before merging them I would have to check that both sides start from the same scene when no option and no upgrade applies, and a slip there would change what is sent to the service. That is a separate question from which request a result belongs to, and mixing the two would make a wrong scene harder to trace.

Some differences will be noticeable for direct updateSignStatus calls, and they follow from the goal. A success on a credit card channel now sends the tracking event for that channel, where before it depended on whatever unsign had last stored. A -1 on channel 136 now offers the close-or-retry dialog even if unsign never ran. In the other direction, a -1 on another channel no longer gets that dialog merely because 136 was stored earlier. The query can also go out with cmbParam 2, which the status service probably accepts since the sign request carried it, but that still has to be checked.

The null guards on signInfo lose their purpose. They covered the period before unsign had been called, and a result now always arrives with the info its request was built from. The fallback in querySignResult keeps its condition: when the state is not 0, the event is empty and the earlier event is not, the earlier message and event are used again. Both calls there simply pass info and cmbParam on, so repeated polls stay on the same request however many times the user taps.

The public methods keep their signatures, so the activity needs no change. Only the private handleSignResult and querySignResult take different parameters. The info is still held by reference and the poll still reads its options when the user taps, just as the stored object was read before, so a change to the selected option between result and tap has the same effect as today.

Tests should use a fake sign API that records its params and lets the test deliver results. The main case signs a 136 info through unsign, then another channel directly with 2, returns -2 with a message, triggers the retry and expects the second channel with 2. A second case uses a fresh presenter, returns -3 with a title and content, and expects a query with the right channel, scene and cmbParam, followed by another poll for the same request if the query returns -3. A third pins the unsign route, with 136 retried as 1 and 161 as 0, so that the existing behaviour is held in place.

@@ -2,8 +2,8 @@
  * Runs a screen that lists signed payment channels. It fetches sign status and info through a
  * service built from the view's context, and it starts signing, status queries and cancellation
  * through the sign API. It maps each numeric result state to a toast, a dialog or a reload on the
- * view. unsign stores the chosen SignInfo and a derived cmbParam in fields, and the retry and poll
- * actions built in handleSignResult read those fields back when tapped. Every successful sign or
+ * view. The SignInfo and cmbParam of a sign request travel with its result, so the retry and poll
+ * actions built in handleSignResult act on the request they belong to. Every successful sign or
  * cancel ends by calling loadSignList again, so the list refreshes after each change.
  */
 package com.didi.payment.wallet.china.signlist.presenter;
@@ -49,16 +49,6 @@
     private SignListContract.SignListView view;
     private SignListService server;
     private ISignApi signApi;
-    /**
-     * Last SignInfo passed to unsign, which the retry and poll actions in handleSignResult read.
-     * It stays null if only updateSignStatus has been called.
-     */
-    private SignInfo signInfo;
-    /**
-     * Set by unsign to 1 when the stored info has channel id 136 and to 0 otherwise. It is reused
-     * when polling after a -3 result.
-     */
-    private int cmbParam;
 
     /**
      * The service and the sign API are both created here from the view, so the view must already
@@ -135,10 +125,8 @@
 
     @Override
     public void unsign(SignInfo info) {
-        signInfo = info;
         // Example: channelId 136 gives cmbParam 1, and any other id such as 161 gives 0.
-        cmbParam = info.channelId == 136 ? 1 : 0;
-        updateSignStatus(signInfo, cmbParam);
+        updateSignStatus(info, info.channelId == 136 ? 1 : 0);
     }
 
     @Override
@@ -204,26 +192,29 @@
 
             @Override
             public void onResult(int state, String msg, String event) {
-                handleSignResult(state, msg, event);
+                handleSignResult(info, cmbParam, state, msg, event);
             }
         });
     }
 
     /**
      * Maps sign and query states. 0 reloads and shows a toast; 1 shows the message; -1 and -2
-     * offer a retry through unsign; -3 offers a status poll; -4 logs out; -5 shows a toast; -6
+     * offer a retry of the same request; -3 offers a status poll; -4 logs out; -5 shows a toast; -6
      * offers a download; -7 to -9 show a titled dialog. Any other state only shows progress.
+     *
+     * @param info     the info the sign request was started with
+     * @param cmbParam the value the sign request was started with; a retry or poll sends it again
      */
-    private void handleSignResult(int resultState, String resultMsg, String event) {
+    private void handleSignResult(SignInfo info, int cmbParam, int resultState, String resultMsg, String event) {
         view.showProgress();
         if (resultState == 0) { //签约成功
             loadSignList();
             if (!TextUtils.isEmpty(resultMsg)) {
                 WalletToast.show(view.getActivity(), resultMsg, R.drawable.success_progress_icon);
             }
-            // Uses the stored field rather than the callback data, so the tracking event depends
-            // on the channel last passed to unsign.
-            if (signInfo != null && ChannelUtil.isCreditCardChannel(signInfo.channelId)) {
+            // Depends on the channel id of this request's info, not on a channel that a selected
+            // option or an upgrade puts in its place.
+            if (ChannelUtil.isCreditCardChannel(info.channelId)) {
                 SignTracker.trackEvent(view.getContext(), "fin_wallet_payment_set_pasfree_forecard_suc_sw");
             }
         } else if (resultState == 1) {
@@ -231,14 +222,12 @@
                 DialogHelper.showMessageDialog(view.getActivity(), resultMsg);
             }
         } else if (resultState == -1) {
-            if (signInfo != null && signInfo.channelId == 136) { // 该渠道弹窗后可重新签约
-                // Retry uses the stored signInfo and runs the whole sign flow again.
+            if (info.channelId == 136) { // 该渠道弹窗后可重新签约
+                // Retry runs the whole sign flow again with the same info and cmbParam.
                 DialogHelper.showCloseRetryDialog(view.getActivity(), resultMsg, new DialogUtil.ActionListener() {
                     @Override
                     public void onAction() {
-                        // Retry goes through unsign, so cmbParam is derived again from the
-                        // stored info.
-                        unsign(signInfo);
+                        updateSignStatus(info, cmbParam);
                     }
                 });
             }
@@ -250,12 +239,12 @@
                         new DialogUtil.ActionListener() {
                             @Override
                             public void onAction() {
-                                unsign(signInfo);
+                                updateSignStatus(info, cmbParam);
                             }
                         });
             }
         } else if (resultState == -3) { // 弹窗后可重新查询签约状态
-            SignTracker.trackBindError(signInfo.channelId, resultMsg);
+            SignTracker.trackBindError(info.channelId, resultMsg);
             try {
                 // Expects a JSON object with "title" and "content" keys. A null or non-JSON event,
                 // or a missing key, throws and falls through to the icon dialog with resultMsg.
@@ -267,33 +256,9 @@
                     DialogHelper.showRetryPollDialog(view.getActivity(), title, content, new DialogUtil.ActionListener() {
                         @Override
                         public void onAction() {
-                            if (signInfo != null) {
-                                // Recomputes channel and scene with the same precedence as
-                                // updateSignStatus, so the poll queries the channel that was
-                                // actually signed.
-                                int channelId = signInfo.channelId;
-                                String signScene = signInfo.signScene;
-                                if (null != signInfo.withholdTypeOptions && null != signInfo.withholdTypeOptions.typeList) {
-                                    for (TypeList list : signInfo.withholdTypeOptions.typeList) {
-                                        if (list.selected.equals("1")) {// 选中项
-                                            signScene = list.signScene;
-                                            channelId = list.channelId;
-                                        }
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(signInfo.upgradeSignScene)) {
-                                    signScene = signInfo.upgradeSignScene;
-                                }
-                                if (signInfo.upgradeChannelId != 0) {
-                                    channelId = signInfo.upgradeChannelId;
-                                }
-                                if (signInfo.channelId == 194) {
-                                    signScene = signInfo.signScene;
-                                }
-                                // The current resultMsg and event are passed as the fallback, in
-                                // case the query comes back empty.
-                                querySignResult(channelId, cmbParam, signScene, resultMsg, event);
-                            }
+                            // The current resultMsg and event are passed as the fallback, in case
+                            // the query comes back empty.
+                            querySignResult(info, cmbParam, resultMsg, event);
                         }
                     });
                 }
@@ -335,9 +300,31 @@
 
     /**
      * Shows the result-loading message, then queries the status. The outcome goes back into
-     * handleSignResult, so a -3 from the query offers another poll.
+     * handleSignResult with the same info and cmbParam, so a -3 from the query offers another poll
+     * of the same request.
      */
-    private void querySignResult(int channelId, int cmbParam, String signScene, String fallbackMsg, String fallbackEvent) {
+    private void querySignResult(SignInfo info, int cmbParam, String fallbackMsg, String fallbackEvent) {
+        // Recomputes channel and scene with the same precedence as updateSignStatus, so the poll
+        // queries the channel that was actually signed.
+        int channelId = info.channelId;
+        String signScene = info.signScene;
+        if (null != info.withholdTypeOptions && null != info.withholdTypeOptions.typeList) {
+            for (TypeList list : info.withholdTypeOptions.typeList) {
+                if (list.selected.equals("1")) {// 选中项
+                    signScene = list.signScene;
+                    channelId = list.channelId;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(info.upgradeSignScene)) {
+            signScene = info.upgradeSignScene;
+        }
+        if (info.upgradeChannelId != 0) {
+            channelId = info.upgradeChannelId;
+        }
+        if (info.channelId == 194) {
+            signScene = info.signScene;
+        }
         QuerySignStatusParam params = new QuerySignStatusParam();
         params.channelId = channelId;
         params.cmbParam = cmbParam;
@@ -348,9 +335,9 @@
             public void onResult(int resultState, String resultMsg, String event) {
                 // 查询失败且没有返回数据时，沿用原来的签约结果
                 if (resultState != 0 && TextUtils.isEmpty(event) && !TextUtils.isEmpty(fallbackEvent)) {
-                    handleSignResult(resultState, fallbackMsg, fallbackEvent);
+                    handleSignResult(info, cmbParam, resultState, fallbackMsg, fallbackEvent);
                 } else {
-                    handleSignResult(resultState, resultMsg, event);
+                    handleSignResult(info, cmbParam, resultState, resultMsg, event);
                 }
             }
         });
